When a paper goes wrong, a question object gives no help: written to a log or looked at in a debugger, it shows only a class name and a hash. Some stored state, such as the correct-answer flag, cannot be read back at all. Questions, their nested entries and their content pairs should each print as one short, readable line. Missing values must look different from empty ones, and long text must be cut. A question's line should also name data that will trip later code, such as an unusable score or type. The share link and statistics strings can stay out.

QuestionsBean holds a question as loaded, plus the state the device writes back into it. None of its three classes says anything about itself when printed. A log statement that includes a question therefore yields the inherited text, the class name followed by a hash. That text identifies neither the question nor its state, so whoever investigates has to pull fields out one at a time.

For two fields even that does not work. isTrueAnswer and sbjSubContentPostion can be set, but neither has a getter. If a wrong value is written there, no caller can log it. Adding getters is one way out, but it widens the API for debugging alone, and a JSON library that works from accessors could start treating them as properties. Printing the fields from inside the class avoids both, so I override toString and name the new helpers without a get prefix.

The second need is to see bad data before it fails far away. PaperAnswerManager adds up scores with Float.valueOf(question.getScore()), which throws on a null or unparseable string. The exception there says nothing about which question carried the value. A line that already names the id and says the score is unusable turns that into a quick lookup.

I considered logging inside the setters and reject it. Setters run during ordinary answering, so the output would be noisy, and the class would have to pick a logging facility for the whole program. Values filled in by parsing also probably never pass through the setters, so those messages would miss the bad replies that matter most. A text form costs nothing until somebody asks for it, and the caller keeps control over where it goes.

The main design choice is how to show strings. Ids, types and scores are all strings as sent, so null, an empty string and a value with a stray space are three different faults that look much alike in plain output. I put quotes around every present string and leave null bare. A missing score then reads score=null, an empty one score="" and a padded type sbjType=" 16", so the reader can tell them apart at a glance.

Text also needs a limit. An answer may be long, and a qContent value can probably be a whole paragraph. I cut anything above sixty characters and append the full length, so a lastAnswer of 200 characters prints its first sixty followed by ...(200 chars). Line feeds and carriage returns become spaces, which keeps each object on one line. A cut may land in the middle of a surrogate pair, which is acceptable in diagnostic text.

Lists in the question's line appear only as a size, or as null when the reply left them out. Expanding content, choices and explanations would bury the state I want to see. Anyone who needs the details can print the list itself, because the nested entries and the qType and qContent pairs get their own text form. The counts, rates and share link stay out too: they say little about a broken question, and the method comment states the omission so that nobody takes it for an oversight.

The line ends with a list of problems, worked out when the text is built. It checks that sbjId is present, that sbjType parses as a whole number and that score parses as a float. The class comment says cases, types 16 and 17, carry sub-questions, so a question of either type with a null or empty nested list is reported as well. Each nested entry gets the same id and type checks, because SubjectTypeView takes the type from the sub-question when there is one.

The type and score checks differ on purpose. Float parsing ignores surrounding whitespace, so a score of " 2" is harmless and passes. Types are compared as strings, and " 16" would not equal "16", so the type goes through Integer.parseInt, which rejects the space. For the score I pass String.valueOf(score) to the parser: Float.parseFloat throws NullPointerException on null, while the text "null" fails with NumberFormatException like any other bad value. A score of "NaN" still passes, because the parser accepts it.

Take a question with sbjId "42", sbjType "16", score "2" and no nested list. Today it prints as the class name and a hash. With the new text it starts Question{sbjId="42", sbjType="16", goes on to score="2" and sbjSubContentList=null, and ends problems=[case type has no sub-questions]}. The cause is readable from the line alone, and a healthy question ends with problems=[] instead.

Now take type "16" with two nested entries, the first with id "7" and an empty type, the second null. The present class shows nothing of this. The new line reports sbjSubContentList=2 and the problems sub 0 sbjType is not a whole number, sub 1 is null. The numbers are zero-based list positions rather than the stored index values, since index defaults to 0 and could mislead exactly when an entry is incomplete.

The text form must never throw, because it will be used while something else is already failing. That is why null entries are tested before their fields are read, why null strings take their own branch, and why both parses are caught. It also changes no field, so a debugger that calls it repeatedly does not disturb the question being answered. The problems are findings for a reader and nothing more: a question that PaperAnswerManager builds with new QuestionsBean() may well lack a score legitimately, and its line will say so without rejecting anything.

The only difference a caller can notice is the printed text itself, since the accessors and stored values are untouched. It is unlikely that any code depends on the inherited text, but that still has to be checked, along with any place that already logs these objects, because answers will now appear there. The new constant is static, so the usual JSON libraries should leave it out of the data.

Tests should pin the distinctions rather than the full line. A null, an empty and a quoted value must print differently; text of sixty characters must stay whole while sixty-one is cut and shows its length; a line break must not split the output. After setIsTrueAnswer(true), the text must contain isTrueAnswer=true. For the problems I would cover a null score, an empty score, type " 16", type "17" without nested entries and a list holding null, plus one sound question that ends with problems=[].

@@ -2,16 +2,23 @@
  * Holds one question as loaded, plus answer state written back on the device through its setters.
  * The setters store what they are given, so every holder of the same object sees the change. Text
  * content, choices and explanations share the AnswerList shape. Nested questions sit in
- * SbjSubContentListBean entries with their own answer and position fields.
+ * SbjSubContentListBean entries with their own answer and position fields. All three classes print
+ * as one readable line, meant for logs and debugging and not for parsing.
  */
 package com.zalronix.zyys.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One question of a paper (in ZYPaperQuestionListBean.questions); cases (16/17) carry sub-questions.
  */
 public class QuestionsBean {
+
+    /**
+     * Longest string value printed in full by the toString methods.
+     */
+    private static final int MAX_TEXT = 60;
 
     /**
      * Ids and the type are strings as sent, so compare them with equals. A numeric type check
@@ -38,7 +45,8 @@
     private int shouCangBigIndex;
     private int sbjSubContentPostion;
     /**
-     * Both flags are false when the reply leaves them out.
+     * Both flags are false when the reply leaves them out. isTrueAnswer, like sbjSubContentPostion
+     * above, has a setter but no getter; toString is the way to see it.
      */
     private boolean hasViewAnswer;
     private boolean isTrueAnswer;
@@ -298,6 +306,101 @@
 
     public void setQuanZhanZuoDa(String quanZhanZuoDa) {
         this.quanZhanZuoDa = quanZhanZuoDa;
+    }
+
+    /**
+     * One line for logs. Lists appear as their size, or null when the reply left them out. The
+     * share link, counts, rates and other strings declared after the lists are not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("Question{");
+        appendText(out, "sbjId", sbjId);
+        appendText(out, "sbjType", sbjType);
+        appendText(out, "sbjTypeName", sbjTypeName);
+        appendText(out, "answer", answer);
+        appendText(out, "lastAnswer", lastAnswer);
+        appendText(out, "score", score);
+        appendText(out, "yongShiTime", yongShiTime);
+        appendText(out, "shouCangId", shouCangId);
+        appendValue(out, "index", index);
+        appendValue(out, "bigIndex", bigIndex);
+        appendValue(out, "anliIndex", anliIndex);
+        appendValue(out, "shouCangBigIndex", shouCangBigIndex);
+        appendValue(out, "sbjSubContentPostion", sbjSubContentPostion);
+        appendValue(out, "hasViewAnswer", hasViewAnswer);
+        appendValue(out, "isTrueAnswer", isTrueAnswer);
+        appendSize(out, "sbjContentList", sbjContentList);
+        appendSize(out, "sbjChoice", sbjChoice);
+        appendSize(out, "explainList", explainList);
+        appendSize(out, "shiPinList", shiPinList);
+        appendSize(out, "sbjSubContentList", sbjSubContentList);
+        appendValue(out, "problems", findProblems());
+        return out.append('}').toString();
+    }
+
+    /**
+     * Names the data that later code is likely to trip over. It only reports, nothing is rejected.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIdentity(problems, "", sbjId, sbjType);
+        try {
+            // valueOf makes a null score fail like any other unparseable text
+            Float.parseFloat(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            problems.add("score is not a number");
+        }
+        if (sbjSubContentList == null || sbjSubContentList.isEmpty()) {
+            if ("16".equals(sbjType) || "17".equals(sbjType)) {
+                problems.add("case type has no sub-questions");
+            }
+            return problems;
+        }
+        for (int i = 0; i < sbjSubContentList.size(); i++) {
+            SbjSubContentListBean sub = sbjSubContentList.get(i);
+            if (sub == null) {
+                problems.add("sub " + i + " is null");
+            } else {
+                checkIdentity(problems, "sub " + i + " ", sub.sbjId, sub.sbjType);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkIdentity(List<String> problems, String where, String id, String type) {
+        if (id == null || id.length() == 0) {
+            problems.add(where + "sbjId is missing");
+        }
+        try {
+            Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            problems.add(where + "sbjType is not a whole number");
+        }
+    }
+
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
+    /**
+     * Quotes the value, so that null, empty and padded strings can be told apart.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (value == null) {
+            appendValue(out, name, null);
+            return;
+        }
+        String text = value.length() <= MAX_TEXT ? value
+                : value.substring(0, MAX_TEXT) + "...(" + value.length() + " chars)";
+        appendValue(out, name, "\"" + text.replace('\n', ' ').replace('\r', ' ') + "\"");
+    }
+
+    private static void appendSize(StringBuilder out, String name, List<?> list) {
+        appendValue(out, name, list == null ? null : list.size());
     }
 
     /**
@@ -375,6 +478,22 @@
         public int getShouCangIndex() {
             return shouCangIndex;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("SubQuestion{");
+            appendText(out, "sbjId", sbjId);
+            appendText(out, "sbjType", sbjType);
+            appendText(out, "answer", answer);
+            appendText(out, "lastAnswer", lastAnswer);
+            appendText(out, "quanZhanZuoDa", quanZhanZuoDa);
+            appendValue(out, "hasViewAnswer", hasViewAnswer);
+            appendValue(out, "index", index);
+            appendValue(out, "bigIndex", bigIndex);
+            appendValue(out, "anliIndex", anliIndex);
+            appendValue(out, "shouCangIndex", shouCangIndex);
+            return out.append('}').toString();
+        }
     }
 
     /**
@@ -393,5 +512,13 @@
         public String getQContent() {
             return qContent;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("AnswerList{");
+            appendText(out, "qType", qType);
+            appendText(out, "qContent", qContent);
+            return out.append('}').toString();
+        }
     }
 }
